The backoff contract tells an application when to wait and when to give up, but leaves the retrying itself to each caller. Anyone connecting to a resource has to combine the attempt, the wait and the end-of-retries check by hand, and it is easy to ignore the answer that says to stop. Callers should be able to hand over a connection attempt and have it repeated under the strategy until it succeeds or the retries run out. They need to learn which of the two happened, and a failure not worth retrying must surface at once. Existing strategies and callers must keep working unchanged.

The interface gives a caller two building blocks: `backoff()`, which performs a wait and says whether another try is allowed, and `endOfWait()`, which only reports whether the retries are used up. Nothing joins them to the thing being retried. The comment on `endOfWait()` even speaks of steps performed "through an implicit call" to backoff, yet the contract has no operation that makes such a call on the caller's behalf.

The cost of that gap shows in how the program uses it. `FileUploader` checks two particular error codes together with `!backoffHandler.endOfWait()` and then calls `backoffHandler.backoff()` as a bare statement, and `FileClientStateMachine` also calls `waitHandler.backoff()` without using its result. The result is precisely the signal to stop, so each new caller has to work out again which of the two questions to ask and when.

I want the loop to live next to the contract it depends on. An abstract method would force every implementation to change, `LinearBackoff` included, so a default method is the right form: it is written purely in terms of `backoff()`, and any strategy inherits it. This does need a Java 8 language level or later, which still has to be checked against the build. A separate helper class would also work, but it would be harder to find and would gain nothing, since the loop needs no state of its own.

The attempt needs three outcomes, not two. The error code test in `FileUploader` shows that some failures deserve a wait and others do not. So `tryConnect()` returns true when connected, returns false for a failure worth retrying, and throws `IOException` for one that is not. A `BooleanSupplier` cannot throw a checked exception, and a `Callable<Boolean>` would make every caller deal with plain `Exception` and a possibly null result. A small nested interface, `ConnectAttempt`, says exactly what is meant and can still be written as a lambda.

Take an attempt that fails twice and then connects, under a strategy that still allows more retries. Today the caller must write the sequence out: try, wait, try, wait, try. With `connectWithBackoff` the first false leads to `backoff()`, which returns true, the second false does the same, and the third try returns true, so the method returns true after three tries and two calls to `backoff()`. If the attempt always fails and `backoff()` answers true, true, false, the method also makes three tries but returns false after the third call to `backoff()`, with no further try.

I rely on the return value of `backoff()` alone and do not ask `endOfWait()` first. False already means that no further connect should be tried, and a second check would be one more place for the two answers to disagree. The first try happens before any backoff, so a strategy that is already used up still gives one try and then false. I do not call `initialize` inside the loop, because the method has no retry count or delay to pass and silently renewing the allowance would defeat the limit. The comment has to say so, since a caller who reuses a strategy would otherwise be surprised.

The comment on `endOfWait()` should now name the implicit route, because there is one. `{@see ...}` is not a valid inline Javadoc tag either, so in the sentence I am rewriting anyway I use `{@link ...}`. The constants, the existing signatures and the meaning of `endOfWait()` stay as they are.

A test can use a stub strategy with scripted `backoff()` answers and no real sleeping. It should pin down that immediate success never calls `backoff()`, that success after two failures calls it twice, that a false answer ends the loop without another try, and that an `IOException` from the attempt reaches the caller with no wait after it. How an interrupted wait behaves depends on the strategy, so that probably belongs in the tests of each implementation.

@@ -1,4 +1,6 @@
 package com.novell.zenworks.common.inventory.ifs.utils;
+
+import java.io.IOException;
 
 /**
  * A <code>BackoffStrategy</code> specifies the strategy to be used when 
@@ -21,6 +23,22 @@
 	 * for zero or negative delays and keeps a positive delay below it.
 	 */
 	public static final long MIN_RETRY_DELAY = 1000;
+	
+	/**
+	 * A single try at connecting to a resource, to be repeated by
+	 * {@link BackoffStrategy#connectWithBackoff}.
+	 */
+	interface ConnectAttempt
+	{
+		/**
+		 * Tries once to connect to the resource.
+		 * 
+		 * @return		<code>true</code> if the connect succeeded,
+		 * 				<code>false</code> if it failed and can be retried.
+		 * @throws IOException If it failed and must not be retried.
+		 */
+		boolean tryConnect() throws IOException;
+	}
 	
 	/**
 	 * Performs initialization of the backoff specification with the specified
@@ -55,8 +73,8 @@
 	 * the backoff itself, it can be called any number of times without any
 	 * effects for the connect attempt. It returns <code>true</code> only 
 	 * if all backoff steps
-	 * have been performed (either through an implicit call to {@see backoff}
-	 * or explicitly using {@see backoff}).
+	 * have been performed (either implicitly through 
+	 * {@link #connectWithBackoff} or explicitly using {@link #backoff}).
 	 * 
 	 * @return	If all backoff steps for the specified retry count have
 	 * 			been performed, then <code>true</code> is returned. This
@@ -64,4 +82,29 @@
 	 * 			more retries are pending, <code>false</code> is returned.
 	 */
 	boolean endOfWait();
+	
+	/**
+	 * Repeats the given attempt, backing off after each failure, until it
+	 * succeeds or {@link #backoff} indicates that the connect should no longer
+	 * be attempted. The first attempt is always made, without any wait.
+	 * The retries used here are not given back; call {@link #initialize}
+	 * before using the same strategy for another connection.
+	 * 
+	 * @param attempt The connection attempt to be repeated.
+	 * @return		<code>true</code> if an attempt succeeded,
+	 * 				<code>false</code> if the retries ran out first.
+	 * @throws IOException If an attempt failed in a way that must not be
+	 * 					   retried. No further wait or attempt is made.
+	 */
+	default boolean connectWithBackoff( ConnectAttempt attempt ) throws IOException
+	{
+		while( !attempt.tryConnect() )
+		{
+			if( !backoff() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
